The cave feature tests run the feature with one fixed random seed (3), so every promise they make holds for only one random sequence. The feature is random by nature: an offset that leaves the 16-block square or reaches the surface for some other sequence would go unnoticed. The fake world also gives no way to pick the seed, so nobody can widen coverage without copying the helper. The tests should be able to run the feature under a chosen seed, check the underground promises across a range of seeds, and pin that one seed always gives the same blocks.

The helper `generate(surfaceY, originY)` builds a fake world with its bottom at -3 and every column's surface at `surfaceY`. It presets water at the origin and creates `new class_5819(3)`. It then calls `SULFUR_CAVE_FEATURE.method_13151` until the call returns true. While it keeps failing, the world may hold only the preset water. Both feature tests use that helper, so they both see exactly one random stream, the one seeded with 3.

The underground test makes three promises. The water at the origin survives, because only stone is converted. After that water is removed, what is left is exactly sulfur and cinnabar. Every placed block has y from -3 up to below 4 and lies within 16 of the origin on x and z. The bounds and the stone-only rule are worded as properties of the feature itself, not of one lucky draw, yet only one draw ever tests them.

The gap is coverage, not a wrong check. I want the seed to become an option of the helper. The two-argument form stays and passes 3, so `generate(4, 0)` and `generate(64, 51)` still run exactly what they run today. A three-argument form takes the seed and hands it to the `class_5819` constructor. I keep the seed an `int`, as the current literal is, so the constructor call compiles the same way whether it takes an int or a long.

Next, I move the seed-independent underground checks into a helper that both the old test and a new many-seed test can call. That helper removes and asserts the origin water and requires at least one placed block. It requires every remaining value to be sulfur or cinnabar, and it checks the y range and the 16-block square. The exact-set check, that both ores appear, is a fact about seed 3 only. Another seed might draw only sulfur. So that equality stays in the original test, right after the shared helper, and it is exactly as strict as before. In the helper, "only ore blocks" becomes a containment check: `Set.of(SULFUR, cinnabar).containsAll(set.values())`. Together with the non-empty check, that is the general form of the same promise. The original test keeps its full equality, so nothing is loosened there.

The new loop runs seeds 0 to 15 with surface 4 and origin 0. The retry loop inside `generate` still asserts that each failed attempt leaves only the water, so every extra seed also exercises that rule, not just the final result. I expect each seed to finish, because the random advances on each retry. The stream is never reseeded, so the run does not repeat the same failing draw.

I also want to pin determinism. Running the feature twice with seed 7 must give equal maps. I check this both underground (4, 0) and in the surface case (64, 51). If the feature ever drew from some other source of randomness, both tests would drift silently. This check would catch that, and the map equality relies only on the `class_2338` and `class_2680` equality that the existing assertions already use.

Take one example. Today `generate(4, 0)` seeds 3 and checks one outcome. After the change, `generate(4, 0)` is the same as `generate(4, 0, 3)` and still checks the exact pair of ores. The many-seed test runs `generate(4, 0, 0)` through `generate(4, 0, 15)`, sixteen separate runs. In each one, a block at, say, y = 4 or at x = 17 would fail the bounds check, where today it would pass unseen.

I leave the surface vent test on the default seed. Its promise of sulfur exactly at 63 and water at 64 may depend on where that one draw puts the vent. Widening it would mean guessing at behaviour the code does not state. Finally, the helper's comment still describes only the fixed seed and the header comment does not mention seeds at all, so I reword them to mention the seed option and the runs under several seeds.

@@ -1,6 +1,7 @@
 /*
  * Exercises startup registration, the data-generation chain from configured feature to placed
- * feature to biome, the surface rule, and the cave feature run in a small fake world.
+ * feature to biome, the surface rule, and the cave feature run in a small fake world under one
+ * or several random seeds.
  */
 package net.ellaro.chaoscubed;
 
@@ -55,14 +56,21 @@
     }
 
     /**
-     * Bottom is -3, every column's surface is surfaceY, and water is preset at the origin; the
-     * feature retries with the same seeded random until it succeeds, and each failure must leave
-     * only that water.
+     * Runs the feature with the default seed, 3.
      */
     static Map<class_2338, class_2680> generate(int surfaceY, int originY) {
+        return generate(surfaceY, originY, 3);
+    }
+
+    /**
+     * Bottom is -3, every column's surface is surfaceY, and water is preset at the origin; the
+     * feature retries with the same random, seeded with seed, until it succeeds, and each failure
+     * must leave only that water.
+     */
+    static Map<class_2338, class_2680> generate(int surfaceY, int originY, int seed) {
         class_5281 world = new class_5281(-3, surfaceY);
         world.method_8652(new class_2338(0, originY, 0), WATER, 3);
-        class_5819 random = new class_5819(3);
+        class_5819 random = new class_5819(seed);
         while (!SULFUR_CAVE_FEATURE.method_13151(new class_5821<>(world, random, new class_2338(0, originY, 0)))) {
             assertEquals(1, world.set().size());
         }
@@ -72,12 +80,34 @@
     @Test
     void undergroundBlobsTurnOnlyStoneNearTheOrigin() {
         var set = generate(4, 0);
-        // The preset water must survive, since only stone is converted; removing it leaves just
-        // the feature's blocks.
+        assertUndergroundBlobs(set);
+        // With the default seed both ores appear.
+        assertEquals(Set.of(SULFUR, ModBlocks.CINNABAR_BLOCK.method_9564()), Set.copyOf(set.values()));
+    }
+
+    @Test
+    void undergroundBlobsKeepTheirBoundsForManySeeds() {
+        for (int seed = 0; seed < 16; seed++) {
+            assertUndergroundBlobs(generate(4, 0, seed));
+        }
+    }
+
+    @Test
+    void sameSeedGivesTheSameBlocks() {
+        assertEquals(generate(4, 0, 7), generate(4, 0, 7));
+        assertEquals(generate(64, 51, 7), generate(64, 51, 7));
+    }
+
+    /**
+     * Checks what an underground run (surface 4, origin 0) must give whatever the seed. The preset
+     * water must survive, since only stone is converted; removing it leaves just the feature's
+     * blocks, which are all sulfur or cinnabar. Every placed block lies from the bottom (-3) up to
+     * below the surface (4), within 16 blocks of the origin on x and z.
+     */
+    static void assertUndergroundBlobs(Map<class_2338, class_2680> set) {
         assertEquals(WATER, set.remove(new class_2338(0, 0, 0)));
-        assertEquals(Set.of(SULFUR, ModBlocks.CINNABAR_BLOCK.method_9564()), Set.copyOf(set.values()));
-        // Every placed block lies from the bottom (-3) up to below the surface (4), within 16
-        // blocks of the origin on x and z.
+        assertFalse(set.isEmpty());
+        assertTrue(Set.of(SULFUR, ModBlocks.CINNABAR_BLOCK.method_9564()).containsAll(set.values()));
         set.keySet().forEach(pos -> assertTrue(pos.y() >= -3 && pos.y() < 4 && Math.max(Math.abs(pos.x()), Math.abs(pos.z())) <= 16));
     }
 
